The login card always takes a fixed 84% of the column's width. Only the max-width cap limits it further. On narrow phones the card cannot use the full width, and hosts that want a slimmer card cannot ask for one. Callers should be able to pick the card's share of the width when they build the login content.

Callers that pick nothing should get exactly today's layout. A share that makes no sense should be refused as soon as the content is built, not turn into a broken layout later. Such a share is zero, negative, above the full width, or not a number.

The content class takes fifteen values in its constructor and stores each one. Its e method then composes the login screen from them. The card near the bottom of the column gets its width from a chain of modifiers. It starts with c0.g2_2.f(modifierCompanion, 0.84F), passes through c0.g2_2.r with LoginDimens.cardMaxWidth, and then through c0.b_2.x with LoginDimens.cardPadding. The 0.84F is a literal in the middle of that chain. The comment above the call repeats it. Nothing a caller passes can affect it.

That literal is the whole problem. Everything else about the card already comes from a named dimension or from the captured values. The max width, padding and corner radius come from LoginDimens. The content lambda is built from the captured fields. The width share is the one layout decision that is neither shared nor configurable. Probably c0.g2_2.f applies a width fraction and c0.g2_2.r caps the width. If so, the fraction controls the card on any screen narrower than the cap, which covers most phones.

I want the share to be a construction-time value, like the other captured values. It should be stored in a field that e reads when it builds the card modifier. This class has one job, turning captured values into the login layout, so a stored field fits how it already works. I considered adding the value to LoginDimens, but that would be one global setting, not a per-caller choice. I also considered passing it through the LoginScreenContent lambda. That lambda only builds the card's inner content, and the width is applied outside it, on the modifier handed to d8.SharedComposables.c. So the value belongs on this class.

Compatibility decides the shape of the constructor. The class is probably built elsewhere with the current fifteen arguments, and that call must keep compiling and keep its layout. So the fifteen-argument constructor stays with the same signature. It becomes a one-line delegation to a new sixteen-argument constructor, passing a default of 0.84F. The default is a public constant, so anyone who wants to state it explicitly can refer to it instead of copying the number. The field assignments move into the sixteen-argument constructor. Java lets the final fields be set there, because the shorter constructor delegates with this(...) as its first statement.

The LoginScreen file also has static LoginContent functions that take a LoginUiState, a LoginCallbacks, a composer and a change mask. They share the name but are separate functions, not this class's constructor. Nothing about them changes, and their calls compile exactly as they do now.

Validation is part of this option, not a generic guard. With a fixed 0.84F no bad value could occur. Once callers supply the number, it can be zero, which would probably collapse the card to nothing. It can be negative, above one, or NaN. I want one rule in one place: the value must lie in (0, 1]. A small private static helper returns the value when it qualifies and throws IllegalArgumentException otherwise. The message names the parameter and the rejected value. I write the test as !(f > 0.0F && f <= 1.0F), not as two separate rejections. NaN fails every comparison, so this form rejects NaN without a special case. The natural-looking f <= 0.0F || f > 1.0F would let NaN through.

Throwing at construction instead of clamping inside e is deliberate. Clamping would quietly turn a caller's mistake into a layout that looks almost right, and the bug would be hard to trace back. A failure when the object is built points straight at the bad argument. It also keeps e free of any checks. That matters because e runs on every recomposition, while the constructor runs once per instance.

In e, the card chain reads the field into a local, cardWidth, just before the call. This follows the pattern the method already uses for float progress = this.$progress. The local then replaces 0.84F as the second argument to c0.g2_2.f. The rest of the chain stays the same: the 0.0F minimum, LoginDimens.cardMaxWidth, the mask 1, the padding and the corner radius. The flags and masks passed to d8.SharedComposables.c stay the same too. The composer calls around the card are untouched. No new remembered value is introduced, so the order of composer.Q and composer.n0 calls is exactly as before.

Here are two examples. Today any instance produces c0.g2_2.f(modifierCompanion, 0.84F). With the new code, an instance built through the old constructor stores 0.84F, so the call gets 0.84F and the layout is the same. An instance built with 0.6F produces c0.g2_2.f(modifierCompanion, 0.6F), and the LoginDimens.cardMaxWidth cap still applies after it. An instance built with 1.0F is accepted and gives a full-width card, up to the cap. Values of 0.0F, -0.5F, 1.2F and Float.NaN all throw IllegalArgumentException from the constructor, and no instance is created.

Recomposition needs no special care. Each instance holds one immutable fraction. A parent that wants a different width builds a new instance, and the new e call reads the new field directly. Because the width never goes through the composer's remember slots, a changed fraction cannot be hidden by a cached object. This differs from the d8.ClearFocusThenOpen case further down, where only listState is checked.

Several comments become false and need fixing. The header comment describes the card only by its content, so it should also say the card takes a construction-time share of the column's width, 0.84 by default. The constructor's Javadoc says each argument is stored "as given, with no checks". That stays true of the fifteen plain values, but it no longer describes the whole class. So the old constructor's Javadoc says it uses the default fraction, and the new constructor's Javadoc says only the fraction is checked and states the range. The comment above the card call says the width comes from c0.g2_2.f "with 0.84F". It should now say the fraction chosen at construction, 0.84F by default.

A test should pin down three things. First, the fifteen-argument constructor yields cardWidthFraction equal to 0.84F, which confirms the default is unchanged. Second, the sixteen-argument constructor stores an in-range value exactly, both at the 1.0F boundary and for an interior value such as 0.6F. Third, construction throws IllegalArgumentException for 0.0F, a negative value, a value just above 1.0F, and Float.NaN. A layout-level test could go further and check that a 0.6F card is measurably narrower than a default one on a screen below the cap. The constructor-level checks are the part that is cheap and certain.

Nothing else in the class needs to change. The logo box, the spacer, the language control wiring and the W() path when composer.T fails are all unrelated to the card's width. They keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds the login screen's content for a box scope, using values captured at construction, each
  * time e is called with that scope, a composer and an integer change mask. It emits a full-size
  * box holding a padded column with three parts: a logo box that draws the logo twice, a spacer,
- * and a card whose content is a LoginScreenContent built from the captured values. An end-aligned
+ * and a card whose content is a LoginScreenContent built from the captured values. The card takes
+ * a share of the column's width that is fixed at construction, 0.84 unless the caller picks
+ * another value in (0, 1]. An end-aligned
  * control from d8.SharedComposables.i is then wired to a d8.ClearFocusThenOpen action. Every
  * layout node runs the same setup in the same order: measure policy, composition context, hash
  * key, the a() updater, then modifier. Each setup is matched later by a composer.r() call. When
@@ -29,14 +31,32 @@
     public final long $timestamp;
     public final String $note;
     public final g1.a1 $navigation;
+    /** Share of the column's width the card may take, in (0, 1]. */
+    public final float cardWidthFraction;
+
+    /** The card width share used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.84F;
 
     /**
-     * Stores each argument as given, with no checks. The $-prefixed fields and state are read
-     * later only inside e.
+     * Stores each argument as given, with no checks, and uses DEFAULT_CARD_WIDTH_FRACTION for the
+     * card width. The $-prefixed fields and state are read later only inside e.
      */
     public LoginContent(g8.AppLanguage $appState, b2.m_2 $listState, d1.w_2 $colors, float $progress, String $token,
             LoginUiState $pickList, LoginFormState state, b2.x_2 $pickDetail, String $pickId, long $state,
             String $liveType, String $title, long $timestamp, String $note, g1.a1 $navigation) {
+        this($appState, $listState, $colors, $progress, $token, $pickList, state, $pickDetail, $pickId, $state,
+                $liveType, $title, $timestamp, $note, $navigation, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Stores each argument as given. Only cardWidthFraction is checked: it must lie in (0, 1],
+     * otherwise an IllegalArgumentException is thrown. The $-prefixed fields, state and
+     * cardWidthFraction are read later only inside e.
+     */
+    public LoginContent(g8.AppLanguage $appState, b2.m_2 $listState, d1.w_2 $colors, float $progress, String $token,
+            LoginUiState $pickList, LoginFormState state, b2.x_2 $pickDetail, String $pickId, long $state,
+            String $liveType, String $title, long $timestamp, String $note, g1.a1 $navigation,
+            float cardWidthFraction) {
         this.$appState = $appState;
         this.$listState = $listState;
         this.$colors = $colors;
@@ -52,6 +72,7 @@
         this.$timestamp = $timestamp;
         this.$note = $note;
         this.$navigation = $navigation;
+        this.cardWidthFraction = checkCardWidthFraction(cardWidthFraction);
     }
 
     @Override
@@ -179,11 +200,13 @@
             // card.
             c0.b_2.f(composer, c0.g2_2.h(modifierCompanion, LoginDimens.sectionSpacing));
             b2.m_2 listState = this.$listState;
-            // The card's width comes from c0.g2_2.f with 0.84F and c0.g2_2.r with
-            // LoginDimens.cardMaxWidth. It is padded by LoginDimens.cardPadding and rounded with
-            // LoginDimens.cardCornerRadius. Its content lambda is keyed through q1.e_2.e and
-            // builds a LoginScreenContent from the captured values.
-            d8.SharedComposables.c(c0.b_2.x(c0.g2_2.r(c0.g2_2.f(modifierCompanion, 0.84F), 0.0F, LoginDimens.cardMaxWidth, 1), 0.0F,
+            // The card's width comes from c0.g2_2.f with the share chosen at construction (0.84F
+            // by default) and c0.g2_2.r with LoginDimens.cardMaxWidth. It is padded by
+            // LoginDimens.cardPadding and rounded with LoginDimens.cardCornerRadius. Its content
+            // lambda is keyed through q1.e_2.e and builds a LoginScreenContent from the captured
+            // values.
+            float cardWidth = this.cardWidthFraction;
+            d8.SharedComposables.c(c0.b_2.x(c0.g2_2.r(c0.g2_2.f(modifierCompanion, cardWidth), 0.0F, LoginDimens.cardMaxWidth, 1), 0.0F,
                     LoginDimens.cardPadding, 1), LoginDimens.cardCornerRadius, true, false, null,
                     q1.e_2.e(509501033, new LoginScreenContent($token, (SettingsUiState) $pickList, colors, state, $pickDetail, listState,
                             $pickId, $state, $liveType, $title, $timestamp, $note), composer), composer, 197046, 24);
@@ -212,4 +235,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given share when it lies in (0, 1]. NaN, zero, negative values and values above
+     * one are rejected, because the card would otherwise collapse or ask for more than the column.
+     */
+    private static float checkCardWidthFraction(float cardWidthFraction) {
+        if (!(cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + cardWidthFraction);
+        }
+        return cardWidthFraction;
+    }
 }
